Callers can build only the LOAD request through a helper. EXPAND, SAVE and CANCEL must be put together by hand from long action and extra strings, and LOAD can never ask for the staleness check, because its helper always sends a maximum age of 0.

Worse, an EXPAND that lacks one of its four resource ids, or names an id that is not a string array, throws out of the worker. No error broadcast is sent. Every request should be buildable from code, and a bad EXPAND should end in an ordinary ERROR_EXPANDING report.

Today the only request builder is createLoadIntent. It hard-codes the LOAD action and puts FILENAME and a MAX_AGE_MILLISECS of 0L. Because loadPlaylist tests the age only when maxAgeMillis is greater than 0, that 0 means the staleness branch is unreachable for anyone using the helper. The default of 86400000L in onHandleIntent applies only when the extra is absent. The comment beside that default even says the helper always supplies 0. A caller who wants to refuse a playlist saved a week ago has no supported way to ask.

The other three actions have no builder at all. EXPAND reads six extras: four resource ids, FILENAME and SAVE_AFTER_EXPANDING. All of them are spelled out as literal strings inside onHandleIntent. Anyone starting an expansion has to copy those strings exactly. A typo in an extra name does not fail to compile; it silently becomes a default value.

For the resource ids, that default is the dangerous part. Each id is read with getIntExtra and a default of 0, and the existing comment already admits the consequence: getStringArray(0) throws Resources.NotFoundException. The same happens for any id that names a string resource rather than an array. The reads sit directly inside onHandleIntent with no catch. The exception therefore leaves the worker thread, and neither the PLAYLIST_EXPANDED broadcast nor the ERROR broadcast is sent. The persisted status was written when the branch started, so it is probably left at EXPANDING. isExpanding and isSavingOrExpanding would then keep answering true until some later request calls setStatus.

Take an EXPAND intent where the caller forgot TITLES_RES_ID. At present titlesResId is 0, resources.getStringArray(0) throws, and nobody is told anything. After the change, readStringArray returns null for titles. The new guard sets playlist to null and skips expand(). The existing else branch then records ERROR_EXPANDING and sends the error broadcast with the playlist id. A receiver already listening for broadcast.ERROR learns about the failure without any new protocol.

I considered validating the four ids up front and returning early with a dedicated status. That would add a new PlaylistStatus constant, which lives in another file and is stored by name in SharedPreferences. readStatus turns a stored name back into a constant with valueOf. Adding constants there is out of scope, and ERROR_EXPANDING already means "the expansion could not be done". So I fold the failure into the existing null-playlist path.

I also keep the order in which the expander is created before the arrays are read. If a cancel flags the expander while the arrays are being read, the existing check after the block still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING, exactly as today.

The helper is a small private static method taking the Resources and an id. It returns null when the resources are null or the id is 0, catches Resources.NotFoundException, prints the trace in the same style as the IOException handlers, and returns null. Checking for 0 before calling getStringArray avoids a needless throw for the most common mistake, a missing extra. Catching NotFoundException covers ids that exist but are the wrong type. I do not try to check that the four arrays have equal lengths. What expand does with arrays of different lengths is decided in the expander itself, probably by indexing them in parallel. Guessing that rule here would risk rejecting input it accepts today.

For the builders, createLoadIntent keeps its signature and its behaviour. It now delegates to a new overload with 0L, so both extras it put before are still put, with the same values. The overload takes a maxAgeMillis and passes it straight through. I document that a positive value rejects saved playlists older than that or dated in the future, and that 0 or less accepts any timestamp. That matches the maxAgeMillis > 0L test exactly. For example, createLoadIntent(context, "p.json", 3600000L) with a file saved two hours ago gives ageMillis near 7200000. That is above the limit, so the result is STALE and PLAYLIST_NOT_LOADED. The one-argument form still accepts the same file.

createExpandIntent takes the context, the four resource ids, a file name and the save flag. It builds the action from getActionPrefix() plus "action.EXPAND", the same string onHandleIntent compares against. It puts all four ids, puts FILENAME only when the name is not null, and always puts SAVE_AFTER_EXPANDING as given. I deliberately do not second-guess the save flag. With a null name the handler's test !"".equals(fileName) is true, so the save is attempted and ends in ERROR_SAVING. With an empty name the test is false and no save happens. The javadoc states both outcomes so callers are not surprised.

createSaveIntent puts FILENAME, possibly null, under the SAVE action. savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING. createCancelIntent builds the bare CANCEL action. I build the new actions from getActionPrefix() rather than copying the literal used in createLoadIntent. The prefix method is already the single source the handler compares with, so the strings cannot drift apart.

A few comments must change because they become false or incomplete. The class comment gains a sentence saying that each request has a builder and that a bad resource id ends in ERROR_EXPANDING. The MAX_AGE comment in the LOAD branch no longer claims the helper always supplies 0. The comment about ids defaulting to 0 now explains that the case is reported rather than thrown. The final else of the EXPAND branch gets a note listing what leads there: missing resources, no expander, or a missing array.

Nothing a current caller does changes. Existing LOAD intents carry the same extras. EXPAND intents that supply four valid array ids follow the same path as before, through expand(...).build(), the EXPANDED status, the broadcast and the optional save. The only visible difference for bad ids is an ERROR broadcast and an ERROR_EXPANDING status where today there is an uncaught exception.

A test should pin down three things. First, an EXPAND built with one id set to 0 ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. Second, an id naming a non-array resource gives the same result. Third, createLoadIntent with a positive maximum age produces STALE for an old file, while the two-argument form still loads it.

@@ -5,7 +5,9 @@
  * readStatus helpers can check progress from any ContextWrapper. Results go out as in-process
  * LocalBroadcastManager broadcasts carrying the status, file name or playlist id. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND reads and SAVE writes out,
- * so both need a prior LOAD or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main
+ * so both need a prior LOAD or setCurrentPlaylist. Every request has a static create...Intent
+ * builder that puts the extras its branch reads, and an EXPAND whose resource ids are missing or do
+ * not name string arrays ends in ERROR_EXPANDING. CANCEL is caught in onStartCommand on the main
  * thread and flags the running loader or expander, which the worker checks once its load or expand
  * returns.
  */
@@ -55,10 +57,56 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive maximum age makes loadPlaylist report STALE for a saved playlist older than that
+     * or dated in the future; 0 or less accepts any timestamp.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent("com.pelverel.lagupsssleman.Audio291829.PlaylistManager.action.LOAD", null, context, Audio291829_PlaylistManager.class);
         intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string arrays; an
+     * id of 0 or one that names no array ends the request in ERROR_EXPANDING. The file name is put
+     * only when it is not null, and the save flag is passed through as given, so saving with a
+     * null file name still expands and then ends in ERROR_SAVING, while an empty one skips the
+     * save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio291829_PlaylistManager.class);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file; with no current
+     * playlist, or a null or empty file name, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio291829_PlaylistManager.class);
+        intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread instead of queueing it
+     * behind the running job.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio291829_PlaylistManager.class);
     }
 
     /**
@@ -130,6 +178,24 @@
     }
 
     /**
+     * Returns null instead of throwing when the id is 0, the default for a missing extra, or does
+     * not name a string array, so EXPAND can report ERROR_EXPANDING rather than let
+     * Resources.NotFoundException escape the worker.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist or a null or empty file name skips straight to ERROR_SAVING, and an
      * IOException from save() ends there too.
      */
@@ -238,8 +304,8 @@
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
-                // The default applies only when the extra is absent; createLoadIntent always
-                // supplies 0.
+                // The default applies only when the extra is absent; the createLoadIntent builders
+                // always supply it, 0 unless a maximum age is given.
                 final long maxAge = intent.getLongExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist loaded = this.loadPlaylist(fileName, maxAge);
@@ -285,8 +351,9 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // Each id defaults to 0, which is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException unless the caller supplies all four.
+                    // Each id defaults to 0 when its extra is missing; readStringArray turns that,
+                    // or any id that names no string array, into null so the request ends in
+                    // ERROR_EXPANDING instead of throwing out of the worker.
                     final int filesResId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,18 +377,25 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = this.expander;
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps its description, artwork, author and genre.
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.author = currentPlaylist.author;
-                                expander.genre = currentPlaylist.genre;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // Any missing array leaves playlist null, which is reported as
+                                // ERROR_EXPANDING unless a cancel has marked the expander.
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    playlist = null;
+                                }
+                                else {
+                                    final Playlist.PlaylistExpander expander = this.expander;
+                                    // Metadata is copied from the current playlist so the expanded
+                                    // one keeps its description, artwork, author and genre.
+                                    expander.description = currentPlaylist.description;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    expander.author = currentPlaylist.author;
+                                    expander.genre = currentPlaylist.genre;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                             else {
                                 playlist = null;
@@ -362,6 +436,8 @@
                         }
                     }
                     else {
+                        // Reached when the resources, the expander or any of the four string
+                        // arrays is missing.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
